The journey section always lists every step of every travel day. A day with many stops wraps over many lines and pushes the following days far down, so the trip is hard to take in at a glance. Let a page choose how many steps a day shows at first. A longer day should then say how many steps are left out, and the reader should be able to open that day and fold it again, independently of the other days. Pages that do not choose a number must keep showing every step as they do today.

The step area of a row is rebuilt on every bind. The old views are cleared from the FlowLayout, then a loop runs from zero to the size of getProduct_name_list() and adds one TextView per name. Nothing bounds that loop, so the height of a row depends entirely on how much was planned for that day. A day with three short names takes a line or so, while a day with fifteen takes many, and the days below it move down accordingly.

What is missing is a limit on the number of names drawn, along with a way past it. A limit alone would be wrong: the names are the content of the row, and cutting them off with no way to reach the rest would lose information. So the feature has two halves: a number chosen by the page, and a small control at the end of a shortened day that opens and closes it.

The number has to be optional. MoodDetailActivity already builds this adapter with a null journey and a null list and supplies the journey later, and that must go on working as it does. I therefore leave the constructor alone and add a setter, setMaxCollapsedSteps, next to setJourneyInfo. The backing field defaults to 0, which means no limit. With 0 the foldable test is false, the visible count equals the full count, and the loop adds the same views as before.

One alternative is to limit the height of the FlowLayout instead of the number of names. That would match the visual problem more closely, but it needs a measuring pass before I know what fits, and I could not state how many names are hidden until layout has finished. Counting names is predictable, is known at bind time, and gives the reader an exact number.

The open or closed state cannot live in the views, because rows are reused and the step views are thrown away at each bind. It cannot be keyed by position either, since a position may refer to a different day once the list changes. I keep a set of the day objects that are open. It compares by identity, so two days that happen to hold equal contents never open together, whatever equality the bean defines. The price is that day objects replaced by new data stay referenced while they are in the set; for the handful of days a reader opens on one page, I accept that.

Take a limit of 4 and a day with seven names. The present loop adds seven TextViews, the first without a marker and the other six with one. With the new lines, a closed day gets the first four names, three of them with markers, followed by a control reading 还有3项. After a tap the same day gets all seven names with their six markers, and the control reads 收起.

The boundary matters as well. A day with exactly four names under a limit of 4 is not foldable, because the test is strictly greater than, so it shows its four names and no control. A day with five names shows four and 还有1项. One could argue that hiding a single name saves little, but a special case there would make the limit harder to explain, and the page picks the number anyway. A day with no names still adds nothing.

The control should look related to the steps without being mistaken for one. It shares the font padding, text size and transparent background, so I move those settings into createStepView, which the loop and the control both use. The control then becomes grey and carries no marker, since the marker introduces a step name. In place of the marker it gets w_8 of horizontal padding, which separates it from the last name and widens the area that can be tapped a little.

On a tap I flip the membership of the day in the set and ask the adapter to redraw that one row through notifyItemChanged. Rebuilding the FlowLayout directly from the listener would also work, but it would write into whichever row the holder serves at that moment. Going through the adapter means the row is always drawn from the set by the normal bind. The adapter position can be negative if the row is on its way out when the tap arrives, so I check for that. The state is already recorded by then, and the next bind of that day shows it.

setJourneyInfo is documented as not refreshing any rows. The new setter behaves differently on purpose: a changed limit affects every row, so it closes all open days and refreshes the list, and its comment says so. If the value is unchanged it returns early, so a page that applies its settings again does not fold days the reader has opened. Negative values are treated as 0, because a negative count has no sensible meaning of its own.

The two labels are written as literals in the Java code. Moving them to string resources would be cleaner if the app is ever translated, but that reaches beyond this class. The count is formatted with Locale.CHINA, so the digits do not vary with the device language.

Tests should pin the default first: without the setter, seven names produce seven children and no control. With a limit of 4, they should check five children for a closed seven-name day, the label 还有3项, and eight children after a tap, ending in 收起. A four-name day should have four children. Opening one day must leave another closed, and a second tap must fold it again.

It is also worth checking that a row reused for a different day shows that day's own state, and that setting the same limit twice keeps an open day open while a different limit closes it. How the grey label sits against the names inside the FlowLayout still has to be looked at on a device, since that depends on the spacing set in the row layout.

@@ -3,13 +3,15 @@
  * position, the cities visited, the date and a wrapped sequence of step names. The JourneyEntity
  * passed in or set later supplies the departure city shown before the first day's cities. The
  * first bind, guarded by isInit, loads a marker drawable once at half size. That marker is placed
- * before every step name after the first.
+ * before every step name after the first. A page may limit how many steps a day shows at first;
+ * longer days then end with a label that unfolds or folds that day only.
  */
 package com.talrario.module_mood.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,9 +25,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.material.internal.FlowLayout;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * "时光载记"详情页-行程部分
@@ -39,6 +44,13 @@
     private boolean isInit;//是否初始化过
     private JourneyEntity journey_info;//行程基本信息
     private Drawable drawable_step_marker;//步骤数据标识的小Icon
+    private int maxCollapsedSteps;//折叠时最多显示的步骤数，0表示不折叠
+    /**
+     * The days the reader has unfolded. They are compared by identity, so two days with equal
+     * contents never unfold together.
+     */
+    private final Set<JourneyDetailEntity.SmallDayJourneyListBean> expandedDays =
+            Collections.newSetFromMap(new IdentityHashMap<JourneyDetailEntity.SmallDayJourneyListBean,Boolean>());
 
     public TravelNotesJourneyAdapter(JourneyEntity journey,@Nullable List<JourneyDetailEntity.SmallDayJourneyListBean> data) {
         super(R.layout.layout_travel_notes_journey_item, data);
@@ -51,6 +63,20 @@
      */
     public void setJourneyInfo(JourneyEntity journey) {
         this.journey_info = journey;
+    }
+
+    /**
+     * This sets how many steps a day shows before it is unfolded; 0 or less shows every step.
+     * Unlike setJourneyInfo, a changed value folds all days again and refreshes every row.
+     */
+    public void setMaxCollapsedSteps(int maxSteps) {
+        int newMax = Math.max(maxSteps,0);
+        if(newMax == maxCollapsedSteps){
+            return;
+        }
+        maxCollapsedSteps = newMax;
+        expandedDays.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,14 +135,12 @@
         // The FlowLayout belongs to a reused row, so its old step views are cleared first; without
         // this, steps from earlier binds would pile up.
         fLayoutStep.removeAllViews();
-        for(int i = 0; i < item.getProduct_name_list().size();i++){
-            TextView tvStep = new TextView(mContext);
-            tvStep.setIncludeFontPadding(false);
-            // The size is given in raw pixels because getDimensionPixelSize already converts the
-            // dimension to pixels.
-            tvStep.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.t_13));
-            tvStep.setTextColor(mContext.getResources().getColorStateList(R.color._ff333333));
-            tvStep.setBackgroundColor(Color.TRANSPARENT);
+        int stepCount = item.getProduct_name_list().size();
+        // With a limit of 4, a day of four steps is shown whole and a day of five can be folded.
+        boolean isFoldable = maxCollapsedSteps > 0 && stepCount > maxCollapsedSteps;
+        int visibleCount = isFoldable && !expandedDays.contains(item) ? maxCollapsedSteps : stepCount;
+        for(int i = 0; i < visibleCount;i++){
+            TextView tvStep = createStepView();
             tvStep.setText(item.getProduct_name_list().get(i));
             // The first step has no marker, and each later step gets the marker on its left with
             // w_8 padding, so three names read as name, marker name, marker name.
@@ -129,5 +153,47 @@
             }
             fLayoutStep.addView(tvStep, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if(isFoldable){
+            TextView tvToggle = createToggleView(helper,item,stepCount - visibleCount);
+            fLayoutStep.addView(tvToggle, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private TextView createStepView(){
+        TextView tvStep = new TextView(mContext);
+        tvStep.setIncludeFontPadding(false);
+        // The size is given in raw pixels because getDimensionPixelSize already converts the
+        // dimension to pixels.
+        tvStep.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.t_13));
+        tvStep.setTextColor(mContext.getResources().getColorStateList(R.color._ff333333));
+        tvStep.setBackgroundColor(Color.TRANSPARENT);
+        return tvStep;
+    }
+
+    /**
+     * This builds the label after the last shown step. It is grey and has no marker, so it does
+     * not read as a step itself.
+     */
+    private TextView createToggleView(final BaseViewHolder helper, final JourneyDetailEntity.SmallDayJourneyListBean item, int hiddenCount){
+        TextView tvToggle = createStepView();
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.w_8);
+        tvToggle.setPadding(padding,0,padding,0);
+        tvToggle.setTextColor(Color.GRAY);
+        tvToggle.setText(hiddenCount > 0 ? String.format(Locale.CHINA,"还有%d项",hiddenCount) : "收起");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedDays.remove(item)){
+                    expandedDays.add(item);
+                }
+                // The position is negative when the row is already being removed; the next bind
+                // of this day then shows the new state.
+                int position = helper.getAdapterPosition();
+                if(position >= 0){
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return tvToggle;
     }
 }
